Every setter in Prefs saves its value with a synchronous commit and throws away the result, so nothing that stores a setting can ever learn that the write failed. A toggle, a saved default SMS reply or a chosen wallpaper may silently fail to reach storage, and the screen that saved it has no way to warn the user. The setters should report whether the value was actually stored. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now. The class comment should describe this accurately.

Each setter in this class builds an editor from the package-named private SharedPreferences file, puts one value under its key and calls commit. commit is the synchronous variant. It returns a boolean that is true when the new values reached persistent storage and false when they did not. Every setter here is declared void and drops that boolean. The class comment says so outright: "Each setter commits synchronously and ignores the returned success flag". The comment on setIncomingEnabled gives the reason for choosing commit over apply, which is that the value is stored by the time the call ends. Throwing the result away undercuts that reason, because the caller cannot tell whether the value really was stored.

The cost shows up in the screens that save settings. SaveDefaultMessageClickListener stores the text the user typed as the default SMS reply. The toggle listeners flip the incoming and outgoing caller screens. CallButtonListener and CallLogCallListener store the number being called. If any of those writes fails, the app carries on as if it had worked. After a restart the user may find the old message, the old toggle state or an empty number, with no sign that anything went wrong. The one thing that could have told them is discarded one line before the setter returns.

The fix that follows from the code is to hand commit's result back to the caller. Each setter becomes a boolean method that returns what commit returned. In Java a non-void method can still be called as a plain statement, so every existing call site compiles unchanged. That covers Prefs.setCallerNumber(activity, number), Prefs.setIncomingEnabled(this, true), Prefs.setDisplayWidth(this, display.getWidth()) and the rest. Nothing they do today changes. The app builds as one unit, so the changed method descriptor does not matter for binary compatibility.

I weighed other ways of surfacing the failure. Switching to apply would make things worse: apply returns nothing and writes in the background, which gives up the guarantee the existing comment relies on. Throwing an exception when commit returns false would force every caller to catch it. Callers that do not wrap the call would crash on a condition that is usually recoverable, and the old behaviour would not be preserved. Writing the failure to a log would record it but still leave the saving screen unable to react, and logging is a separate concern from reporting the outcome to the caller. Returning the boolean is the smallest change that lets a caller act and forces nothing on callers that do not care.

I use the primitive boolean for the return type, because that is what commit produces. The getters return Boolean, String or int, and I leave them alone. Their defaults, including the version-dependent default for the incoming and outgoing flags and the R.drawable.bg1 default for the wallpaper position, are not part of this task. The value parameters also stay as they are: Boolean for the flags, String for the texts and int for the sizes and position.

The multi-line setters, setDefaultSmsMessage, setCallerNumber, setCallerName, setDisplayWidth, setDisplayHeight and setWallpaperPosition, break the chain after getSharedPreferences(...). Putting return in front of the first line of the chain is enough, and it keeps the existing layout. The single-line setters for the incoming, outgoing, photo and wallpaper flags just gain a leading return. No helper method is needed. Every setter already spells out its own full chain, and adding a shared helper only to return a value would be a separate restructuring.

For the comments, the class header has to change because its claim about ignoring the success flag becomes false. It will say that each setter returns the flag commit reports, and that a setter can still be called as a statement. The comment on setIncomingEnabled is still true about commit versus apply. I extend it to explain what a false result means: the value did not reach storage and may be lost when the app restarts. I phrase this as "may" because SharedPreferences usually updates its in-memory copy before writing to disk, so reads in the same process may still see the new value. I add one short comment on setDefaultSmsMessage, since user-typed text is the value most worth reporting back to the screen that saved it.

Here is what a concrete call looks like. Today, setDefaultSmsMessage(context, "In a meeting") writes the string, returns nothing, and a later getDefaultSmsMessage(context) yields "In a meeting". With the change, the same call returns true when the write succeeds, and the getter still yields "In a meeting", so the existing test that expects that string keeps passing. If storage rejects the write, the call today returns nothing and the caller proceeds as if it had worked. With the change the call returns false, and a caller that checks it can tell the user the message was not saved.

A second example: setIncomingEnabled(context, true) today writes true under the incoming key and returns nothing. With the change it returns true on success. A following isIncomingEnabled(context) returns true in both versions, whatever the API level, because the version check only chooses the default used when the key is unset. setWallpaperPosition(context, 3) now returns true after a successful write, and getWallpaperPosition still returns 3 rather than the drawable default.

Edge cases are few. A null Boolean passed to a flag setter would already fail when it is unboxed for putBoolean. That path is unchanged and outside the purpose here. A null String passed to setDefaultSmsMessage or setCallerNumber is accepted by putString as before, and commit's result is returned as usual. The public static fields callerNumber and callerNumberSet are not stored through commit, so they do not change.

Nothing outside this class needs to change for it to build. Acting on the new result, for example by warning the user in the save-message listener, is something callers can adopt later. It is not required, because every existing call site keeps its current behaviour.

A test should pin down two things. First, each setter returns true under normal storage, and the matching getter then reads back the stored value, for example "In a meeting" for the default message and false for the wallpaper flag after setWallpaperEnabled(context, false). Second, calling a setter as a statement, as the existing callers do, still stores the value. A test that forces commit to fail would need a mocked SharedPreferences. If one is available, it should check that the setter returns false instead of swallowing the failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in a private SharedPreferences file named after the package,
- * with one key per setting. Each setter commits synchronously and ignores the returned success
- * flag, and each getter supplies a default that is used when the key was never written.
+ * with one key per setting. Each setter commits synchronously and returns the success flag that
+ * commit reports, so a caller can tell when a value did not reach storage; callers that do not
+ * care may still call a setter as a plain statement. Each getter supplies a default that is used
+ * when the key was never written.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
@@ -41,10 +43,11 @@
       }
 	  return b1;		
 	}
-	public static void setIncomingEnabled(Context context , Boolean value ){
+	public static boolean setIncomingEnabled(Context context , Boolean value ){
 		// commit writes before returning, unlike apply, so the value is stored by the time this
-		// call ends.
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(incomingScreenKey,value).commit();
+		// call ends. Its result is passed on: false means the value did not reach storage and
+		// may be lost when the app restarts.
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(incomingScreenKey,value).commit();
 	}		
 	public static Boolean isOutgoingEnabled(Context context){
 		Boolean b2;
@@ -56,22 +59,22 @@
 		 }
 		  return b2;		
 	}
-	public static void setOutgoingEnabled(Context context , Boolean value ){
-		  context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(outgoingScreenKey,value).commit();
+	public static boolean setOutgoingEnabled(Context context , Boolean value ){
+		  return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(outgoingScreenKey,value).commit();
 	}
 	public static Boolean isPhotoSelected(Context context){
 		// False until setPhotoSelected stores true, as DeletePhotoClickListener does before it
 		// starts SetPhotoTask.
 		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getBoolean(photoSelectedKey, false );
 	}
-	public static void setPhotoSelected(Context context,Boolean value){
-		   context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(photoSelectedKey, value).commit();
+	public static boolean setPhotoSelected(Context context,Boolean value){
+		   return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(photoSelectedKey, value).commit();
 	}
 	public static Boolean isWallpaperEnabled(Context context){
 		 return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getBoolean(wallpaperKey, false );
 	}
-	public static void setWallpaperEnabled(Context context,Boolean value){
-		   context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(wallpaperKey, value).commit();
+	public static boolean setWallpaperEnabled(Context context,Boolean value){
+		   return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putBoolean(wallpaperKey, value).commit();
 	}
 	public static String getDefaultSmsMessage(Context context) {
 	    // Returns the built-in busy reply until a message is saved, as
@@ -79,8 +82,10 @@
 	    return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)
 	    		.getString(defaultSmsKey, "I am busy now. will call you later...");
 	}
-	public static void setDefaultSmsMessage(Context context, String value) {
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
+	public static boolean setDefaultSmsMessage(Context context, String value) {
+		// The text is typed by the user, so a false result tells the saving screen that the
+		// message was not kept and the user should be told rather than assume it was.
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 		edit().putString(defaultSmsKey, value).commit();
 	}
 	public static String getCallerNumber(Context context) {
@@ -88,20 +93,20 @@
 	    return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE)
 	    		.getString(callerNumberKey, "");
 	}
-	public static void setCallerNumber(Context context, String value) {
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
+	public static boolean setCallerNumber(Context context, String value) {
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 		edit().putString(callerNumberKey, value).commit();
 	}
-	public static void setCallerName(Context context, String value) {
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
+	public static boolean setCallerName(Context context, String value) {
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 		edit().putString(callerNameKey, value).commit();
 	}
-	public static void setDisplayWidth(Context context,int value){
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
+	public static boolean setDisplayWidth(Context context,int value){
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 		   edit().putInt(displayWidthKey, value ) .commit();
 	}
-	public static void setDisplayHeight(Context context,int value){
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
+	public static boolean setDisplayHeight(Context context,int value){
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 		   edit().putInt(displayHeightKey, value ) .commit();
 	}
 	public static int getWallpaperPosition(Context context){
@@ -110,8 +115,8 @@
 		 return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 				   getInt(wallpaperPositionKey, R.drawable.bg1 ) ;
 	}
-	public static void setWallpaperPosition(Context context,int value){
-		context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
+	public static boolean setWallpaperPosition(Context context,int value){
+		return context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).
 		   edit().putInt(wallpaperPositionKey, value ) .commit();
 	}
 }
